After a batch transfer is sent from the direct-card screen, the app is supposed to open that transfer's detail page when the user comes back to the screen. The pending transfer is only held in memory, though. If the system destroys and recreates the screen while the user is away, for example after sending to another app, or on a rotation, the detail page never opens and the user has to find the transfer by hand. The pending transfer should survive recreation, so that the detail page opens exactly once on return, just as it does when the screen stays alive.

Today the send callback of `CardBatchTransferDialogFragment` stores the returned id in `transferId` and sets `isTransfer` to true. It then notifies other screens and refreshes. Nothing opens at that moment. The actual navigation happens in `onResume()`: if `isTransfer` is set, it builds a `CardDetailModel` holding only that id, calls `CardTransferDetailActivity.show(getContext(), model, true)` and clears the flag.

That design assumes the activity instance that received `onSend` is the same one that later receives `onResume()`. The deferral to `onResume()` suggests that sending probably hands the user off somewhere else, such as another app or a system sheet, and that the detail page is meant to appear when they return. That time away is exactly when Android is free to destroy the activity, whether to reclaim memory or because of a configuration change. When it does, the new instance starts with `isTransfer` false and `transferId` null, the condition in `onResume()` fails, and the promised detail page silently never appears.

Here is a concrete case. The dialog reports `onSend("123")`, so `transferId` is "123" and `isTransfer` is true. The user rotates the device or the process is trimmed while they are away. Under the present lines, the recreated screen resumes with `isTransfer` false and nothing opens. Under the new lines, the saved state holds `state_is_transfer` true and `state_transfer_id` "123". Those values are restored before `onResume()`, which then opens the transfer detail for id "123" and clears the pair.

The natural fix is the activity's own saved instance state. I override `onSaveInstanceState(Bundle)` to write the pair and `onRestoreInstanceState(Bundle)` to read it back. The platform calls `onRestoreInstanceState` after `onStart()` and before `onResume()`, so the existing deferred navigation in `onResume()` picks up the restored values without any change to its logic. `Bundle` is already imported, so no new import is needed.

The code suggests a few alternatives. One is to restore in `init()` or `getParamsFromBundle()`, but those belong to the parent's setup, and `getParamsFromBundle()` reads Intent extras, not the saved state. I do not want to depend on how the parent sequences them. Another is to stash the pair in the Intent extras through `getIntent().putExtra`, which does survive recreation. But it would leak a one-shot navigation into the screen's launch arguments, which `show()` and `showStudyManager()` define and callers rely on. A third is to open the detail page immediately in `onSend`, which would change visible behaviour for the normal case. That is not what is asked.

For the keys I add two private string constants next to the fields. Keeping the names in one place avoids typos between the save and restore sides, and because they are private, nothing outside depends on them. I write the pair only while `isTransfer` is true. A screen with no pending transfer stores nothing, and on restore `getBoolean(..., false)` and `getString` yield false and null. That matches a freshly created screen exactly.

One edge case matters for "exactly once". After `onResume()` has navigated, it currently clears only `isTransfer` and leaves `transferId` holding the old id. I make it clear `transferId` as well. Combined with saving only while the flag is set, this means a later recreation cannot resurrect an already-handled transfer. It also keeps the two fields consistent, which the field comment now describes. A second case is a screen recreated while the dialog is still open and before any send. Nothing is pending, so nothing is saved, and behaviour is unchanged. The dialog fragment itself is probably restored by the fragment manager without its listeners. That is a separate concern and outside this task.

The override signatures have to match what the parent chain exposes. `onSaveInstanceState` and `onRestoreInstanceState` are protected on the platform activity classes. I declare them protected and call super first, so whatever `CardDetailActivity` and its ancestors save, including fragment state, is preserved. It still has to be checked that `CardDetailActivity` does not widen either method to public. If it does, the overrides must follow.

I also update the comments that would otherwise be incomplete. The class header says the flag is used once by `onResume()`, and I extend it to say the pair is kept across recreation. The field comment says `onResume()` clears `isTransfer`; it now clears both and names the save and restore hooks. The comment inside `onResume()` gets the same correction. Callers of `show()` and `showStudyManager()` see no difference, since the extras and entry points are untouched.

A test should launch the screen via `show()`, simulate a successful send with a known id, and recreate the activity through the test framework's recreate support. It should then assert that the next started activity is `CardTransferDetailActivity` carrying that id. A second recreation afterwards should start nothing further. A complementary case should recreate a screen with no send and assert that no transfer detail is started.

@@ -5,6 +5,8 @@
  * tabs and keeps them in fields, and the click handlers, event() and fragmentOnRefresh() reach the
  * tabs through those fields. A batch transfer started from the MoveTransferView saves the new
  * transfer id and a flag, and onResume() uses that flag once to open the transfer's detail page.
+ * The pending transfer is also written to the saved instance state, so the detail page still
+ * opens when the activity is recreated while the user is away after sending.
  */
 package com.dorrera.jiheuniversity.vp.agency.card.detail;
 
@@ -59,10 +61,17 @@
     private CardStatsModel model;
     /**
      * Set together by the dialog's send callback and read by onResume(), which opens the detail
-     * for transferId and then clears isTransfer.
+     * for transferId and then clears both. onSaveInstanceState() keeps a pending pair and
+     * onRestoreInstanceState() brings it back before onResume() runs.
      */
     private String transferId;
     private boolean isTransfer;
+
+    /**
+     * Keys under which a pending transfer is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSFER_ID = "state_transfer_id";
+    private static final String STATE_IS_TRANSFER = "state_is_transfer";
 
     /**
      * Agency entry point; the isChildAgency extra is later handed on to ChildDirectCardActivity by
@@ -279,15 +288,36 @@
     protected void onResume() {
         super.onResume();
         // Deferred navigation after a transfer: it opens CardTransferDetailActivity with a model
-        // that holds only the transfer id, then clears the flag so later resumes do not open it
-        // again.
+        // that holds only the transfer id, then clears the flag and the id so later resumes, and
+        // later recreations, do not open it again.
         if (isTransfer) {
             CardDetailModel model = new CardDetailModel();
             model.setId(transferId);
             CardTransferDetailActivity.show(getContext(), model, true);
             isTransfer = false;
-        }
-
+            transferId = null;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a transfer that still waits for its detail page is written; once onResume() has
+        // opened it, nothing is stored and a recreated screen does not open it a second time.
+        if (isTransfer) {
+            outState.putBoolean(STATE_IS_TRANSFER, true);
+            outState.putString(STATE_TRANSFER_ID, transferId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart() and before onResume(), so the restored pair is picked up by the
+        // deferred navigation in onResume() as if the activity had never been destroyed.
+        isTransfer = savedInstanceState.getBoolean(STATE_IS_TRANSFER, false);
+        transferId = savedInstanceState.getString(STATE_TRANSFER_ID);
     }
 
     @Override
